Filtering the collab user list redraws every row. Each time filterList receives a new list, even people who were already on screen are bound again and have their photos requested again, so the list has no continuity while someone narrows it down.

People who match both before and after should keep their rows and loaded photos, while the others animate in or out around them. As a result, the list may stay on a person who remains instead of on the first position. Checkboxes must still follow isChecked after each filter, and callers that use notifyDataSetChanged must keep working.

Today filterList assigns the new list to modelList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which people remain, so it has to treat every row as new. Every bind then sets the checkbox and starts a Glide load with the placeholder, including for a person who was already on screen with a finished photo. The @SuppressLint("NotifyDataSetChanged") annotation sits on onCreateViewHolder, which makes no such call, so it does not even document this choice.

The adapter already receives the old and the new content, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that this class extends, and it turns two lists into insert, remove and change notifications. I prefer it to ListAdapter, because ListAdapter would take over the list and change how the adapter is constructed. The activity constructs the adapter with a list of its own and calls filterList and notifyDataSetChanged, and all of that has to keep compiling and working.

The delicate part is the old side of the comparison. filterList keeps lists by reference, so a caller can change modelList in place before the next filter. If I compared against modelList, the old size could disagree with the row count that the RecyclerView has recorded, and it could throw an inconsistency exception. I therefore keep shownItems, a copy of the entries as they were when the RecyclerView was last told about them.

That copy has to follow notifications from outside the class too, because the activity calls notifyDataSetChanged directly. The notify methods are final, so I register an AdapterDataObserver that refreshes the copy on a full change, an insertion or a removal. onAttachedToRecyclerView refreshes it as well, which covers a list that is filled between construction and attachment. A null list gives an empty copy there. The notifications that the diff sends pass through the same observer, and modelList already points to the new list by then, so filterList needs no bookkeeping of its own. A caller that changes the list in place while it is attached must still announce the change, as RecyclerView already requires.

Identity is reference equality on DataItem. The filtered list is probably built from the same objects as the full list, and that still has to be checked in the activity. If it held fresh copies, each old row would be removed and each new one inserted with a full bind, which is correct but loses the benefit. I do not want to match on name, because two people can share one. A null entry matches another null entry, which is harmless since such rows look the same.

Deciding whether a kept row has changed needs care. A tap flips the checkbox before the user is passed on, and the adapter does not record the selection. The screen can therefore disagree with isChecked, and comparing model fields would not reveal it. So areContentsTheSame always returns false, and getChangePayload returns a non-null payload. Every kept row is then refreshed, but only partially and in its existing holder. This costs a few setter calls per visible row and never leaves a stale checkbox behind.

The bind splits accordingly. bindDetails sets the checkbox, the name, the department and the click listener, while bindPhoto runs the Glide request. A full bind runs both, as it does today. A bind with a payload always runs bindDetails, and it runs bindPhoto only if userPhoto differs from the shownPhoto value that the holder remembers. That comparison covers a DataItem whose photo was replaced in place. When the payload list is empty, the overload delegates to the ordinary bind, so recycled and new holders are always filled completely.

Take users A, B and C, all visible, and a filter that leaves A and C. Under the present lines both remaining rows are bound in full, which means two Glide requests. Under the new lines the diff reports one removal at position 1 and a payload change for the two kept rows. Both get their details again, and neither requests a photo as long as userPhoto is unchanged.

Now suppose B has isChecked 0, the user taps B, and the listener declines the selection and leaves the flag at 0. The box on screen is checked at that moment. If the next filter leaves only B, the full redraw resets the box to unchecked today. With the payload refresh, bindDetails evaluates isChecked == 1 as false and unchecks it as well.

I pass false for move detection, because a filter normally keeps the order and the extra pass would be wasted. If the order does change, the affected people are removed and inserted again, which still ends in the right list. The diff runs on the calling thread, which I accept for a user picker, since the comparison is a plain reference check. Kept rows also anchor the list, so clearing a filter can leave new rows above the visible part. That follows from keeping people in place, and the task accepts it.

A test should attach the adapter, filter from three users to two, and expect one removal and payload changes instead of a full change. It should also change the list in place, call notifyDataSetChanged and filter again, to prove that the recorded copy follows outside notifications. The declined tap deserves its own case, and so does a kept user whose userPhoto has changed, which must start exactly one new load.

@@ -2,19 +2,20 @@
  * Shows selectable users with a photo, name and department, and reports each tapped user to a
  * UsersMultiSelectListner. Each row's checkbox starts from the user's isChecked flag, and a tap
  * flips it on screen before the user is passed on. The adapter does not record the selection
- * itself, so the listener owns it. filterList swaps in a new list and redraws every row. The list
+ * itself, so the listener owns it. filterList swaps in a new list, adds and removes only the rows
+ * that differ, and refreshes the others in place without reloading an unchanged photo. The list
  * may be null when the adapter is built, but it must be set before the RecyclerView asks for a
  * count or a row.
  */
 package com.calrolix.connecto.adapter.collab
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrolix.connecto.R
@@ -32,15 +33,37 @@
     private val click: UsersMultiSelectListner,
 ) : RecyclerView.Adapter<CollabUsersAdapter.SelectUserHolder>() {
 
+    // The entries the RecyclerView was last told about. modelList may be changed in place by its
+    // owner, so it cannot serve as the old side of a comparison.
+    private var shownItems: List<DataItem?> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberItems()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberItems()
+    }
+
+    private fun rememberItems() {
+        shownItems = modelList?.toList() ?: emptyList()
+    }
+
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference. Users in both lists keep their rows; the observer above
+     * updates shownItems while the changes are dispatched.
      */
     fun filterList(filterList: ArrayList<DataItem>) {
+        val changes = DiffUtil.calculateDiff(UserListDiff(shownItems, filterList), false)
         modelList = filterList
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectUserHolder {
         val binding = CollabUserItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -69,8 +92,23 @@
             model = null
         }
 
-        // For a null model the comparison is null == 1, which is false, so the box is unchecked.
-        holder.binding.round.isChecked = model?.isChecked == 1
+        bindPhoto(holder, model)
+        bindDetails(holder, model)
+    }
+
+    /**
+     * A payload marks a row that kept its user, so its photo is loaded again only if it changed.
+     */
+    override fun onBindViewHolder(holder: SelectUserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        val model: DataItem? = modelList!![position]
+        if (holder.shownPhoto != model?.userPhoto) bindPhoto(holder, model)
+        bindDetails(holder, model)
+    }
+
+    private fun bindPhoto(holder: SelectUserHolder, model: DataItem?) {
+        holder.shownPhoto = model?.userPhoto
 
         // Loads with the application context, so the request is not tied to the adapter's own
         // context, and shows the large avatar placeholder while loading or when userPhoto is null.
@@ -78,6 +116,11 @@
             .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.profile_avatar_placeholder_large))
             .load(model?.userPhoto)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.profile_icon_collab))
+    }
+
+    private fun bindDetails(holder: SelectUserHolder, model: DataItem?) {
+        // For a null model the comparison is null == 1, which is false, so the box is unchecked.
+        holder.binding.round.isChecked = model?.isChecked == 1
 
         // These views are looked up by id on every bind rather than read from the binding.
         val textOne = holder.itemView.findViewById<TextView>(R.id.user_title_collab)
@@ -98,6 +141,27 @@
     }
 
     class SelectUserHolder(val binding: CollabUserItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The userPhoto value last requested for this row.
+        var shownPhoto: Any? = null
+    }
+
+    private class UserListDiff(
+        private val oldItems: List<DataItem?>,
+        private val newItems: List<DataItem?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A tap flips the box without changing the model here, so kept rows are always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
 }
